Tests can only sign up users with one fixed form. Apart from the name and skills, every field is set by the helper: the password, the phone number (derived from the name), the user category, the country and the country code. A test that needs, say, a known phone number to match contacts, a company rather than an individual, or another country cannot do that through the shared helpers. It would have to copy the whole sign-up form. The sign-up and store-user helpers should accept extra form fields that replace a default of the same name or are sent alongside the defaults. Every existing call must keep sending exactly the same form as today.

Today `signup(name, skills)` makes a single `post("signupmay12.php", ...)` call with a fixed list of name/value pairs. `Name` is the name, and `EmailId` is the name with its spaces removed plus a test domain. `Password` is "secret" and `Phone_Number` is "+31" followed by the absolute hash of the name. `User_Category` is "Individual", `Skills` is the given skills, `about_us` is "about " plus the name, and `Country` and `country_code` are the Netherlands and "NL". `storeUser(name)` always calls `signup(name, "Java")` and then writes the reply's Id, Name and Profile_pic into the prefs. The only things a test can choose are the name and, for plain sign-ups, the skills.

That is a real gap for a job-test base class. Contacts and VIP tests rely on how the server matches users, and some screens probably branch on the user category or country. A test with a specific need has two options: accept what the name happens to hash to, or write its own POST to the sign-up endpoint. The second spreads the form's field names across test classes. I want the helper to stay the single description of that form, with a way to deviate from it per call.

I make the extra fields a trailing varargs of name/value pairs. `post` already takes its fields in that form, so tests pass them the same way they do everywhere else. That means `signup(String name, String skills, String... fields)` and `storeUser(String name, String... fields)`. A call with zero extra arguments binds to the same method. Every existing call therefore compiles unchanged, whether it passes only a name to `storeUser` or a name and skills to `signup`, and it still gets the reply's Details back. I change the signatures instead of adding overloads. That keeps one method per helper and avoids two versions of the form drifting apart.

To let a field replace a default, I build the form in a `LinkedHashMap` before posting. The defaults go in first, in today's order, and then each override pair is put into the map. Putting an existing key in a `LinkedHashMap` replaces the value but keeps its original position. A replaced field therefore stays where it was, and a new field goes to the end. A private helper then turns the map back into the flat name/value array that `post` expects. I considered passing a `Map` straight into an overload of `post`. That would add a second way of calling `post` that nothing else needs, and converting in one small helper keeps `post` as it is.

Take `signup("Ann", "Java")` as an example. Today the body is `Name=Ann&EmailId=Ann%40example.test&Password=secret&Phone_Number=%2B31…`, continuing with `User_Category=Individual&Skills=Java&about_us=about+Ann&Country=Netherlands&country_code=NL`. With the map, nothing is overridden, so the same nine pairs come out in the same order. The body is identical byte for byte.

Now take `signup("Ann", "Java", "Phone_Number", "+31612345678")`. The same body is sent, except that the fourth pair becomes `Phone_Number=%2B31612345678`. With an extra field such as `"Profession", "Baker"`, the body ends with `&Profession=Baker` after `country_code=NL`.

The defaults are still computed from the `name` argument. So a test that overrides `Name` in the fields still gets an email and phone derived from the first argument, not from the override. That is acceptable and arguably useful, and the javadoc says the fields replace defaults "of the same name", which describes it accurately.

`signup` still asserts that the reply's `Status` is true. Overriding a field so that the server refuses the sign-up, for example a duplicate email, still fails the test with the reply as the message, exactly as today. Negative sign-up tests remain something for a dedicated test, not this helper.

An odd number of extra arguments would make the override loop read past the end of the array. I assert up front that the fields come in pairs, so the failure names the mistake instead of throwing an index error. This check sits only in `signup`, where the new loop lives. `post` stays as it is.

`storeUser` passes its fields through to `signup` with "Java" as the skills. A test that wants other skills for its stored user can pass `"Skills", "Go"`, and that override simply replaces the default like any other field. `storeUser` keeps storing the Id, Name and Profile_pic from the reply. Any overridden name or picture the server echoes back is what lands in the prefs, which is what sign-up in the app would do too. Both javadocs need updating so they describe the fields.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. They go in alphabetical order before `java.util.Scanner`.

A test using this should pin down two things. First, a sign-up with an overridden `Phone_Number` or `User_Category` comes back with that value in the Details, if the server echoes it. Second, the existing suites still pass unchanged, which shows the default form is untouched.

@@ -32,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -94,18 +96,36 @@
 		return launch(intent);
 	}
 
-	/** Signs a user up on the JSON server, as another phone would, and returns the reply's Details. */
-	protected static JSONObject signup(String name, String skills) throws Exception {
-		JSONObject reply = new JSONObject(post("signupmay12.php", "Name", name, "EmailId", name.replace(" ", "") + "@example.test",
-				"Password", "secret", "Phone_Number", "+31" + Math.abs(name.hashCode()), "User_Category", "Individual",
-				"Skills", skills, "about_us", "about " + name, "Country", "Netherlands", "country_code", "NL"));
+	/**
+	 * Signs a user up on the JSON server, as another phone would, and returns the reply's Details. The
+	 * fields (name, value, ...) replace the form's defaults of the same name or are sent besides them,
+	 * so a test can choose e.g. the phone number or the user category.
+	 */
+	protected static JSONObject signup(String name, String skills, String... fields) throws Exception {
+		assertTrue("fields come in name/value pairs", fields.length % 2 == 0);
+		Map<String, String> form = new LinkedHashMap<>();
+		form.put("Name", name);
+		form.put("EmailId", name.replace(" ", "") + "@example.test");
+		form.put("Password", "secret");
+		form.put("Phone_Number", "+31" + Math.abs(name.hashCode()));
+		form.put("User_Category", "Individual");
+		form.put("Skills", skills);
+		form.put("about_us", "about " + name);
+		form.put("Country", "Netherlands");
+		form.put("country_code", "NL");
+		for (int i = 0; i < fields.length; i += 2)
+			form.put(fields[i], fields[i + 1]);
+		JSONObject reply = new JSONObject(post("signupmay12.php", pairs(form)));
 		assertTrue(reply.toString(), reply.getBoolean("Status"));
 		return reply.getJSONObject("Details");
 	}
 
-	/** Stores a signed-up user in the app's prefs as sign-up does, so the app starts with that user. */
-	protected static JSONObject storeUser(String name) throws Exception {
-		JSONObject user = signup(name, "Java");
+	/**
+	 * Stores a signed-up user in the app's prefs as sign-up does, so the app starts with that user. The
+	 * fields go to the sign-up as in signup, whose skills default to Java here.
+	 */
+	protected static JSONObject storeUser(String name, String... fields) throws Exception {
+		JSONObject user = signup(name, "Java", fields);
 		AppPrefes appPrefes = new AppPrefes(RuntimeEnvironment.getApplication(), "myprice");
 		appPrefes.SaveData("Id", user.getString("Id"));
 		appPrefes.SaveData("username", user.getString("Name"));
@@ -125,6 +145,17 @@
 		return in.hasNext() ? in.next() : "";
 	}
 
+	/** Flattens a form into the name, value, ... order that post takes. */
+	private static String[] pairs(Map<String, String> form) {
+		String[] pairs = new String[form.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, String> field : form.entrySet()) {
+			pairs[i++] = field.getKey();
+			pairs[i++] = field.getValue();
+		}
+		return pairs;
+	}
+
 	/** Runs the main looper until the condition holds; background work (HTTP, Firebase) goes on meanwhile. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
